Every API call made through ApiProvider gives up after a fixed 30 seconds, both for connecting and for reading. The app can already be pointed at another server with the system property "bm.api.host", but a server stopped at a breakpoint runs into the read limit, and an unreachable one holds each call for the full connect limit. Let the two limits be set separately, in whole seconds, by the system properties "bm.api.connectTimeout" and "bm.api.readTimeout", with 0 meaning no limit. They should apply to the user and address APIs alike. Unset or unusable values must leave today's 30 seconds.

Both getUserApi and getAddressApi start by building an OkHttpClient.Builder and giving it a connect timeout and a read timeout of 30L seconds. The number is a literal, written four times across the two methods, and nothing outside them can change it. For the normal server that is a sensible limit. The need appears once the app talks to a different one, which the "bm.api.host" property already allows.

The two limits pull in opposite directions there. Someone stepping through a request on a local server wants the read limit long or absent, because the connection is up and only the answer is slow. Someone whose test server is unreachable wants the connect limit short, so that a call fails in a few seconds. One shared number would serve one case at the cost of the other, so I want two settings, each covering the phase its name states.

As for where the values come from, a constructor argument or a setter on the provider is the obvious alternative. Presenters and activities across the app each create their own provider with new ApiProvider(), so an argument would have to be threaded through all of them to help a debugging session. A setter has a further trap: the builder is only used while no Retrofit instance exists, so setting a value after the first getter call would silently do nothing. System properties are already how this class takes its host override, they reach every provider at once, and no caller has to change.

The getters differ in their interceptor, HeaderInterceptor for one and AppQueryInterceptor for the other, but their timeout set-up is identical. If I read the properties in each getter I would repeat the lookup as well as the literals, and the two could drift apart. I will move the common start into a private clientBuilder method that returns a builder with both timeouts set, and leave each getter to add its own interceptor. Neither getter's signature changes, so calls such as getUserApi().placeOrder(...) compile as they do now.

Reading a value needs some care. Long.getLong looks tempting because it falls back to a default by itself, but it decodes rather than parses: a leading zero means octal, so "030" would quietly become 24. I prefer System.getProperty followed by Long.parseLong on the trimmed text, with NumberFormatException caught. That reads "030" as 30 and treats "30s" as unusable. An unset or empty property returns the default before any parsing, which is the same test baseUrl applies to the host.

The range matters too. OkHttp accepts 0 as no timeout, which is exactly what a breakpoint session wants, so 0 has to pass through and not be mistaken for a missing value. It throws IllegalArgumentException for a negative timeout and for one that does not fit in an int of milliseconds. Integer.MAX_VALUE / 1000L gives 2147483 seconds as the largest safe whole number. Anything outside 0 to that bound falls back to 30. I choose falling back over letting the exception out because a mistyped debugging aid should not crash whichever screen happens to make the first call.

Two examples make the difference concrete. With "bm.api.readTimeout" set to "120" and the connect property unset, the present lines ignore the property and use 30 and 30; the new ones give a connect timeout of 30 seconds and a read timeout of 120. With "bm.api.connectTimeout" set to "-5", today's result is again 30, and it stays 30, since the negative value is rejected before it reaches the builder. With neither property set, both timeouts are 30 seconds as before, for either getter.

One limit deserves a sentence in the documentation. The properties are read whenever a getter runs, but the builder only counts when the Retrofit instance is created, so a provider that has already built its instance keeps the timeouts it started with. That matches how the comment in getUserApi describes the base URL and client, and rebuilding on a changed property would mean tracking what the instance was built from, which is more than this option needs. Setting the properties before the first call is enough.

A test should pin down the parsing through timeoutSeconds, which I will leave package-private like userBaseUrl so that it can be called directly. The useful cases are unset, empty, "120", " 120 ", "030", "0", "30s", "-5", 2147483 and 2147484, expecting 30, 30, 120, 120, 30, 0, 30, 30, 2147483 and 30 in that order. A second test should set the two properties to different values, call each getter on a fresh provider and check both timeouts on the resulting client, so that swapping the names or skipping one API would show. Each test has to clear the properties afterwards, because they are global to the process.

@@ -15,13 +15,16 @@
  * Both getters share a single retrofit instance.
  */
 public class ApiProvider {
+    /** The connect and read timeout, in seconds, where no setting gives another. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /** OkHttp holds a timeout as int milliseconds and throws on anything longer. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     public Retrofit retrofit = null;
 
     public ApiService getUserApi() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(30L, timeUnit);
-        builder.readTimeout(30L, timeUnit);
+        OkHttpClient.Builder builder = clientBuilder();
         builder.addInterceptor(HeaderInterceptor.INSTANCE);
         // The builder set up above is only used when no instance exists yet. Later calls from
         // either getter reuse the base URL and client from whichever call built it first.
@@ -37,10 +40,7 @@
     }
 
     public ApiService getAddressApi() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(30L, timeUnit);
-        builder.readTimeout(30L, timeUnit);
+        OkHttpClient.Builder builder = clientBuilder();
         builder.addInterceptor(AppQueryInterceptor.INSTANCE);
         if (this.retrofit == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -54,6 +54,19 @@
     }
 
     /**
+     * The client builder both getters start from, with its timeouts set; each getter adds its own
+     * interceptor. The timeouts count when the retrofit instance is built: a provider that already
+     * has one keeps the timeouts it started with.
+     */
+    private static OkHttpClient.Builder clientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(timeoutSeconds("bm.api.connectTimeout"), timeUnit);
+        builder.readTimeout(timeoutSeconds("bm.api.readTimeout"), timeUnit);
+        return builder;
+    }
+
+    /**
      * The one setting that points the app at another server: the system property "bm.api.host"
      * (e.g. http://127.0.0.1:8080) takes the place of the scheme and host of each URL the code
      * names. Unset, those URLs stand.
@@ -61,6 +74,23 @@
     public static String baseUrl(String url) {
         String host = System.getProperty("bm.api.host");
         return host == null || host.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", host);
+    }
+
+    /**
+     * The timeout that the named system property sets, in whole seconds (e.g. 120), where 0 means
+     * no limit. Unset, not a number, negative or longer than OkHttp takes, the default stands.
+     */
+    static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L || seconds > MAX_TIMEOUT_SECONDS ? DEFAULT_TIMEOUT_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /** The base URL the launch reply gave (stored by BmApplication.setBaseUrl), else the named one. */
